Asset compression only works on Windows. The compressor is always launched through the Windows command interpreter, so on Linux or macOS the process cannot start and JS and CSS are never minified, even with the Node.js tools properly installed. Compression should also work on those systems, using the tools from the configured Node.js global install root, or from the system search path when they are not found there. File paths containing spaces or shell characters must work there too. On Windows the command that runs, its working directory and its environment must stay exactly as they are.

The compress step builds a command string from a template, hands it to cmd with /c, sets the working directory to the Node.js path and starts the process. The cmd program belongs to Windows. On Linux or macOS there is normally no executable of that name, so builder.start() throws before uglifyjs or uglifycss is ever reached. Minification there fails every time, whatever is installed, and the caller probably gets the source text back unminified.

Replacing cmd with another interpreter is not enough, because the present code also leans on a second Windows habit. cmd looks for a command in the current directory, so setting the working directory to NODEJS_PATH is what lets a bare uglifyjs be found. A Unix shell does not search the current directory unless its PATH says so. The layout differs as well: npm puts global commands directly in the install root on Windows, but in a bin directory beneath it on Unix. The comment on NODEJS_PATH calls it the global install root, so I want to treat that setting the same way on both kinds of system and look in bin first, then in the root itself.

The obvious small step is sh -c with the existing template. I decide against it because the template wraps the path in double quotes, and inside double quotes a Unix shell still expands a dollar sign. A file called a$b.js would reach the tool under another name. Starting the program directly with the path as its own argument needs no quoting at all, and spaces come along for free. The path is absolute, so on these systems it begins with a slash and cannot be mistaken for an option.

Direct launching raises the question of how the executable is found. On Unix the JDK resolves a bare program name against the PATH of the Java process, not against the environment prepared for the child, so changing the child's PATH alone would not help it find uglifyjs. I therefore check the two candidate directories myself and use the absolute path of the first executable file. If neither has one, I pass the bare name and let the normal lookup run, which covers tools installed somewhere else on the system path.

The child's PATH still matters for another reason. The npm launchers are usually scripts that start node through env, and a service may run with a very short PATH that lacks the Node.js directory. Finding uglifyjs by absolute path would then only move the failure one step further. I put the two directories in front of the inherited PATH, so the node that sits beside the tools wins over an older one elsewhere. If there is no inherited PATH, the value is just the two directories with no trailing separator.

Take a source file /srv/app/a.js with the Node.js path set to /usr/local. Today the process arguments are cmd, /c and uglifyjs "/srv/app/a.js", and the start fails for want of cmd. With the new behaviour, and the tool in its usual place, the arguments are /usr/local/bin/uglifyjs and /srv/app/a.js. An inherited PATH of /usr/bin:/bin becomes /usr/local/bin:/usr/local:/usr/bin:/bin for the child only.

On Windows, a stylesheet at C:\tmp\a.css gives cmd, /c and uglifycss "C:\tmp\a.css" today, and it must give precisely the same three arguments afterwards. The substituted command string is still built for that branch, and the search path step returns at once, so the child's environment is untouched. The templates now take their program names from shared constants, which keeps the two launch styles from drifting apart, but the resulting text is identical.

I decide the platform from os.name, which the JVM always supplies and which starts with "Windows" on every Windows release. Everything else goes down the direct route, so macOS and the BSDs need no list of their own. A new configuration switch would also work, but it would ask an administrator to state something the JVM already knows, and a wrong value would only bring back the failure to start.

Nothing changes in how the class is used. CompressUtil.init(new CompressHandler()) keeps working because no constructor is introduced. What callers do notice is that on non-Windows systems they begin to receive minified output. If the tool is missing altogether, builder.start() still throws an IOException there, as it does now, so that case takes the same route as today.

A test on a Unix machine can point the Node.js path at a temporary root whose bin holds a small executable uglifyjs script that prints its argument. It should pin down that a name with a space and a dollar sign arrives intact as one argument, that bin is preferred over the root, and that the child's PATH starts with those two directories. NODEJS_PATH is read once when the class loads, so the setting has to be in place before then. On Windows the check worth having is that the three cmd arguments are unchanged.

@@ -6,7 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Map;
+
+/**
+ * 调用Node.js命令行工具压缩JS、CSS
+ * Windows下通过cmd执行命令，其他系统（Linux、macOS等）直接启动压缩程序
+ */
 public class CompressHandler implements CompressInterface {
 
 	private static final String TEMP_PATH = "compress"; // 临时文件夹
@@ -17,8 +22,12 @@
 	private static final String TYPE_CSS = "css";
 
 	private static final String NODEJS_PATH = SystemConfig.getNodejsPath(); // 全局安装根目录
-	private static final String COMMAND_JS = "uglifyjs \"{sourceFile}\""; // JS压缩命令
-	private static final String COMMAND_CSS = "uglifycss \"{sourceFile}\""; // CSS压缩命令
+	private static final String PROGRAM_JS = "uglifyjs"; // JS压缩程序
+	private static final String PROGRAM_CSS = "uglifycss"; // CSS压缩程序
+	private static final String COMMAND_JS = PROGRAM_JS + " \"{sourceFile}\""; // JS压缩命令（Windows）
+	private static final String COMMAND_CSS = PROGRAM_CSS + " \"{sourceFile}\""; // CSS压缩命令（Windows）
+
+	private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
 
 	private String getTempPath() {
 		return SystemConfig.appendLastFileSeparator(SystemConfig.getTempPath() + TEMP_PATH);
@@ -60,14 +69,16 @@
 		params.put("sourceFile", sourceAbsoluteFilename);
 		command = type.equals("") ? COMMAND_JS : COMMAND_CSS;
 		command = StringUtil.substitute(command, params);
+		String program = TYPE_JS.equals(type) ? PROGRAM_JS : PROGRAM_CSS;
 
 		Process process = null;
 		String content = "";
 
 		try {
 			ProcessBuilder builder = new ProcessBuilder();
-			builder.command("cmd", "/c", command);
+			builder.command(getCommandLine(command, program, sourceAbsoluteFilename));
 			builder.directory(new File(NODEJS_PATH));
+			prependSearchPath(builder);
 			process = builder.start();
 			content = BufferedInReader.read(process.getInputStream());
 			if (process.waitFor() != 0) {
@@ -88,6 +99,45 @@
 		return content;
 	}
 
+	// Windows下交给cmd执行，其他系统直接启动程序，文件名作为独立参数，无需转义
+	private String[] getCommandLine(String command, String program, String sourceFilename) {
+		if (IS_WINDOWS) {
+			return new String[] { "cmd", "/c", command };
+		}
+		return new String[] { findProgram(program), sourceFilename };
+	}
+
+	// 非Windows系统的程序目录：优先安装根目录下的bin，其次根目录本身
+	private File[] getProgramDirs() {
+		return new File[] { new File(NODEJS_PATH, "bin"), new File(NODEJS_PATH) };
+	}
+
+	// 查找压缩程序，找不到则返回程序名，由系统PATH查找
+	private String findProgram(String program) {
+		for (File dir : getProgramDirs()) {
+			File file = new File(dir, program);
+			if (file.isFile() && file.canExecute()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return program;
+	}
+
+	// 将程序目录加到子进程PATH的最前面，保证压缩脚本能找到node（Windows下不处理）
+	private void prependSearchPath(ProcessBuilder builder) {
+		if (IS_WINDOWS) {
+			return;
+		}
+		Map<String, String> env = builder.environment();
+		File[] dirs = getProgramDirs();
+		String path = dirs[0].getAbsolutePath() + File.pathSeparator + dirs[1].getAbsolutePath();
+		String inherited = env.get("PATH");
+		if (inherited != null) {
+			path = path + File.pathSeparator + inherited;
+		}
+		env.put("PATH", path);
+	}
+
 	/**
 	 * 压缩文件，指定压缩文件
 	 *
